In the settlement report, a row whose transaction reference is missing shows the literal text "Ref_Txnid null", and a row with an empty or whitespace-only user name shows a blank field. Both cases should show the same "N/A" placeholder the screen already uses for a missing user name.

Right now onBindViewHolder builds the reference label by plain string concatenation, "Ref_Txnid "+dmt.getRef_TxnId(). The comment above it admits what happens for a null id: Java turns it into "null", so the user sees "Ref_Txnid null". That looks like a broken screen rather than a record with no reference. The user name already has a fallback: if getUserName() is null the row shows "N/A". But the check is only for null, so an empty string or whitespace from the server gets through and the name field looks blank. A settlement record with no usable reference or user deserves a clear marker, and the screen already has one, "N/A".

I reuse that same marker instead of inventing a new message. That keeps the two fields consistent with each other. For the reference I read the getter once into an Object local and choose "N/A" when it is null. Typing it as Object means the code does not depend on the getter's exact return type; if it is a boxed or primitive number, concatenation still prints its value as before. For the user name I keep the existing if/else, because the comment explains why both branches must set text on recycled holders. I only widen the condition to also treat a trimmed-empty name as missing. This probably assumes getUserName() returns a String, which the existing null check and setText call suggest.

Examples. A record with Ref_TxnId 42 and user name "ravi" shows "Ref_Txnid 42" and "ravi" before and after. A record with a null id shows "Ref_Txnid null" today and "Ref_Txnid N/A" afterwards. A user name of "  " shows a blank field today and "N/A" afterwards. A null name still shows "N/A".

The other fields are still set as they are; they are out of scope here. All three comments that describe the old fallback behaviour need updating so they stay true. A test should bind rows with a null id, a blank name and normal values, and check the two labels in each case.

@@ -36,8 +36,9 @@
     public void onBindViewHolder(MyviewHolder myviewHolder, int i) {
         // Each getter's value goes to its view as is; only the user name gets a fallback.
         Settle dmt=dmts.get(i);
-        // String concatenation shows id 42 as "Ref_Txnid 42", and a null id as "Ref_Txnid null".
-        myviewHolder.transectionid.setText("Ref_Txnid "+dmt.getRef_TxnId());
+        // Id 42 shows as "Ref_Txnid 42"; a null id shows "Ref_Txnid N/A" rather than "Ref_Txnid null".
+        Object refTxnId=dmt.getRef_TxnId();
+        myviewHolder.transectionid.setText("Ref_Txnid "+(refTxnId!=null ? refTxnId : "N/A"));
         myviewHolder.datevalue.setText(dmt.getPaymentDate());
         myviewHolder.adddatevalue.setText(dmt.getAddedDate());
         myviewHolder.trtype.setText(dmt.getTrType());
@@ -50,11 +51,11 @@
         myviewHolder.paymentremark.setText(dmt.getPaymentRemark());
         myviewHolder.Sttus.setText(dmt.getStatus());
         // Text is set in both branches because holders are recycled and would otherwise keep the
-        // last row's user name. A null name shows "N/A".
-        if(dmt.getUserName()!=null) {
-
-                    myviewHolder.uservalue.setText(dmt.getUserName());
-                }
+        // last row's user name. A null, empty or whitespace-only name shows "N/A".
+        String userName=dmt.getUserName();
+        if(userName!=null && !userName.trim().isEmpty()) {
+            myviewHolder.uservalue.setText(userName);
+        }
         else{
             myviewHolder.uservalue.setText("N/A");
         }
